The ask image item holder (id 15) keeps its five children in generic View slots whose names have nothing to do with what they hold: the picture sits in header, the retry icon in layout, the mask in body, the progress bar in footer and the duration text in title. Every adapter and view holder that shows this item has to remember that mapping and cast by hand. A holder from another layout either fails with a bare cast error or silently touches the wrong view. I want typed, named access to these five views that refuses, with a clear message, when the holder is not the ask image item.

This class is one holder shared by many inflated layouts. The integer id says which layout filled the seven generic slots. Each constructor spreads its views over root, layout, container, header, body, title and footer in its own order. The id-15 constructor, which inflateAskImageItem calls with the root in both root and container, puts the ShapeableImageView in header, the retry AppCompatImageView in layout, the mask FrameLayout in body, the ProgressBar in footer and the tvDuration AppCompatTextView in title. The field comment already warns that callers must know the id before casting, because title means tvUrlFrom for id 8 and tvDuration for id 15.

Callers that deal with the image item do exactly that casting by hand. One view holder writes binding.header as ShapeableImageView to set a shape appearance. Others set binding.footer.visibility to show the progress bar, and set a background resource on binding.body for the mask. Nothing in the class ties these casts to id 15. If a holder from another layout reaches such code, two things can happen. It can throw a ClassCastException that names only the two classes. Or, worse, it can carry on against an unrelated view. Take an id-8 link row: header holds tvUrlFromPage, an AppCompatTextView, so the cast to ShapeableImageView throws. Take the id-16 holder: footer holds a FrameLayout and body holds a CommInputView. There binding.footer.visibility = View.VISIBLE and binding.body.visibility = View.GONE compile and run, and they quietly hide an input view.

The link row (id 8) already has part of an answer. getLinkLayout, getIconImage, getHostText and getTitleText give its slots real names. They return View, though, and do not look at id, so they only document the mapping. For the ask image item I want the names and the types together, plus a check of id before the cast. The id-8 accessors stay as they are. Tightening them would change what existing callers get today, and that is not what this task asks.

The shape I settle on has several parts. One private constant holds the value 15, and the id-15 constructor assigns it. A private check method throws IllegalStateException when id is anything else. Five public final accessors each call the check and then cast one slot to its concrete type. getImageView returns header as ShapeableImageView. getRetryButton returns layout as AppCompatImageView. getMaskView returns body as FrameLayout. getProgressBar returns footer as ProgressBar. getDurationText returns title as AppCompatTextView. I also add isAskImageItem, so a caller that may hold more than one kind of binding can branch before it calls them. From Kotlin these read as properties: imageView, retryButton, maskView, progressBar, durationText. None of them clashes with the existing fields.

The code itself suggests some other ways to do this, and I turn them down. One is to keep returning View, as the id-8 accessors do. That keeps the casts in every caller, which is the awkwardness I want gone. Another is to make the accessors return null for a wrong id. Kotlin callers would then need ?. everywhere, and a programming error would hide behind a skipped update. A third is to split id 15 into its own binding class. That would ripple through every adapter and constructor that relies on this type, and it would break the shared-holder design the whole class is built around.

The exception type and message follow the file's habits. inflateAskImageItem and inflateWebUrlItem build their message with "...".concat(...) and throw a standard unchecked exception, so the check does the same. Its message is "Not an ask image item binding, id: " followed by String.valueOf(this.id). IllegalStateException fits better than NullPointerException here. Nothing is missing; the object is simply in the wrong state for this call.

Here are the new lines on two example inputs. For a holder from inflateAskImageItem, id is 15. getProgressBar() passes the check and returns the same ProgressBar object that footer holds today. getDurationText() returns the tvDuration view that title holds. A caller that switches from binding.footer.visibility to binding.progressBar.visibility gets the same view. For a holder from inflateWebUrlItem, id is 8. Today, binding.header as ShapeableImageView throws a ClassCastException from AppCompatTextView. Under the new lines, getImageView() throws IllegalStateException with "Not an ask image item binding, id: 8" before any cast happens.

The check covers the id, not the types in the slots. The first eight-argument constructor lets a caller choose any id with views of its own choosing. The other eight-argument constructor takes an id too. So a caller could build a holder with id 15 whose slots hold other types. The casts in the accessors would still throw a ClassCastException in that case, just as hand casts do today. I accept that. The accessors promise correctness for holders made through the id-15 constructor, which is the only path this class itself uses for that id. I word the check's comment so it does not claim more.

The constant stays private. Exposing it would invite callers to compare ids by hand, and isAskImageItem is the public way to ask the question. Inside the class, I use the constant where the id-15 constructor assigns the id and where getRoot dispatches case 15 to getConstraintRoot. Then the value behind the accessors and the root dispatch lives in one spot. A case label needs a compile-time constant, and a private static final int initialised with a literal is one, so the switch still compiles. The other switches are left alone, since they do not touch the ask image item's typed access.

Some comments need a touch. The class header now says that the ask image item has typed accessors which check the id and throw IllegalStateException for another layout. The field comment on the generic slots keeps its warning and adds that, for id 15, the accessors do the check and the cast in one step. The id-15 constructor's comment names the accessors that read the slots it fills. That way, a reader of the constructor sees that the slot order there is now a contract those methods depend on.

Existing callers keep working, because every slot stays public and final and holds the same view as before. The constructors keep their signatures. inflateAskImageItem and inflateWebUrlItem are untouched. getRoot returns the same view for every id, 15 included, because only the label's spelling changes. No message, default or exception on any existing path changes. The only behaviour a caller can see is the six new public methods.

A test should cover both sides. On a holder from inflateAskImageItem, each of the five accessors should return the very object in its slot: the same as header, layout, body, footer and title. isAskImageItem should be true. On a holder from inflateWebUrlItem, isAskImageItem should be false, and each accessor should throw IllegalStateException whose message ends in "id: 8". A third case should build the FrameLayout holder with id 16. There the accessors should throw with "id: 16" rather than handing back the CommInputView or the RecyclerView. Finally, getRoot on the id-15 holder should still return the ConstraintLayout root.

With this in place, the image-item view holders can drop their hand casts one at a time, in later work of their own. Each one that switches gains the id check for free. Those that do not switch behave exactly as before.

@@ -5,6 +5,8 @@
  * factories inflate a layout without attaching it and look up each required child in turn. They
  * then either build the holder or throw, naming the first child not found. getRoot dispatches on
  * id and returns the view the ViewBinding contract expects, cast to that layout's root type.
+ * The ask image item (id 15) also has typed accessors for its five children; they check the id
+ * first and throw IllegalStateException when the holder came from a different layout.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import com.talmevan.kitcommon.widget.StatusBar;
 
 public final class WebUrlItemBinding implements ViewBinding {
+    /** The id the ask image item constructor assigns and its typed accessors require. */
+    private static final int ASK_IMAGE_ITEM = 15;
+
     /**
      * Selects the layout these slots came from, and getRoot, getLinearRoot and getConstraintRoot
      * switch on it; for example, it is 8 for the web link row and 15 for the ask image item.
@@ -42,7 +47,8 @@
     public final ViewGroup root;
     /**
      * The remaining slots carry different views per id; for example, title holds tvUrlFrom when id
-     * is 8 but tvDuration when id is 15, so callers must know the id before casting.
+     * is 8 but tvDuration when id is 15, so callers must know the id before casting. For id 15 the
+     * typed accessors, such as getDurationText, do that check and the cast in one step.
      */
     public final View layout;
     public final View container;
@@ -141,10 +147,12 @@
 
     /**
      * Id 15, built by inflateAskImageItem with the root view in both root and container; the
-     * progress bar ends up in footer and tvDuration in title.
+     * progress bar ends up in footer and tvDuration in title. getImageView, getRetryButton,
+     * getMaskView, getProgressBar and getDurationText read these slots back with their types, so
+     * this order is what they rely on.
      */
     public WebUrlItemBinding(ConstraintLayout root, ConstraintLayout sons, ShapeableImageView main, AppCompatImageView player, FrameLayout body, ProgressBar textView, AppCompatTextView pic) {
-        this.id = 15;
+        this.id = ASK_IMAGE_ITEM;
         this.root = root;
         this.container = sons;
         this.header = main;
@@ -300,6 +308,55 @@
     }
 
     /**
+     * True when this holder was built for the ask image item (id 15), so the typed accessors
+     * below can be called without throwing.
+     */
+    public final boolean isAskImageItem() {
+        return this.id == ASK_IMAGE_ITEM;
+    }
+
+    /** The ask image item (id 15): the picture, held in header. */
+    public final ShapeableImageView getImageView() {
+        requireAskImageItem();
+        return (ShapeableImageView) this.header;
+    }
+
+    /** The ask image item (id 15): the retry icon ivRetryLoad, held in layout. */
+    public final AppCompatImageView getRetryButton() {
+        requireAskImageItem();
+        return (AppCompatImageView) this.layout;
+    }
+
+    /** The ask image item (id 15): the mask FrameLayout, held in body. */
+    public final FrameLayout getMaskView() {
+        requireAskImageItem();
+        return (FrameLayout) this.body;
+    }
+
+    /** The ask image item (id 15): the progress bar, held in footer. */
+    public final ProgressBar getProgressBar() {
+        requireAskImageItem();
+        return (ProgressBar) this.footer;
+    }
+
+    /** The ask image item (id 15): the duration text tvDuration, held in title. */
+    public final AppCompatTextView getDurationText() {
+        requireAskImageItem();
+        return (AppCompatTextView) this.title;
+    }
+
+    /**
+     * Throws when the id is not 15, so a holder from another layout fails with a message naming
+     * its id instead of a bare ClassCastException or a silently wrong view. The slot types are
+     * still only those the id-15 constructor guarantees.
+     */
+    private void requireAskImageItem() {
+        if (this.id != ASK_IMAGE_ITEM) {
+            throw new IllegalStateException("Not an ask image item binding, id: ".concat(String.valueOf(this.id)));
+        }
+    }
+
+    /**
      * Id 8 keeps its LinearLayout in root, while other ids reaching here, such as 14, keep it in
      * layout, so this method only suits ids whose layout slot holds a LinearLayout.
      */
@@ -350,7 +407,7 @@
             case 12: return (MaterialCardView) this.root;
             case 13: return getConstraintRoot();
             case 14: return getLinearRoot();
-            case 15: return getConstraintRoot();
+            case ASK_IMAGE_ITEM: return getConstraintRoot();
             default: return (FrameLayout) this.root;
         }
     }
